When the order behind a payment or refund record can't be loaded, because the device is offline, the request returns nothing or the response has no order in it, the screen stays unfilled and the user can only leave and open it again. Saving and sharing still work in that state, so a receipt without order data can reach the album or a customer. Users should be offered a reload whenever the record fails to appear, and again if they tap save or share before it has appeared. Neither action, nor its usage event, should run until a record is shown.

This screen has one job, which is to show an order record that can be kept or passed on, and there are several ways for it to end up without one. In loadOrderData, an offline device gets the sl_msg_error_noNetwork toast and an immediate return. In observeOrderResult, a null ret dismisses the loading indicator and returns. A ret whose data is null skips bindOrderDetails. In all three cases nothing schedules another attempt, and nothing on the screen lets the user ask for one.

There is a fourth, quieter case. bindOrderDetails fills the views from the order inside the response, and the assignments sit in a nullable apply block. A response that exists but carries no order therefore passes the orderResp != null check and fills nothing. Checking only for a non-null response would miss this, so the screen has to record the fact that an order was really bound.

The click handlers make the gap worse. The save handler calls requestStoragePermissionAndSave() and the share handler calls shareToWeChat() without asking whether anything has been bound. Both probably capture the record layout as it is drawn at that moment, so a tap after a failed load produces an image of an unfilled receipt. The share handler also reports "save_pic_info" straight afterwards. The payment result screen opens this one with only bean.oid, so that route always depends on the fetch and is fully exposed to a failed one.

I want a single flag, isRecordShown, set at the end of the apply block in bindOrderDetails, after the last text view is filled. That is the only point where I know an order was present. Deriving the state from orderDetails would not work, because that field is declared for a response passed in, and the observer hands its own result directly to bindOrderDetails without storing it there. Inspecting the text of a view would tie the check to whatever placeholder the layout contains.

For the reload itself I prefer a dialog to a new button. A button would need a layout change and would have to stay out of the captured image, whereas a platform AlertDialog lives entirely in this activity. Another toast would explain the problem but give the user nothing to press. Retrying automatically is also tempting, but on an offline device it would either loop or need a limit and a delay, and the user knows better when the connection is back. The positive button simply calls loadOrderData again, so the network check and the choice between binding and fetching stay in one place.

offerReload does nothing once isRecordShown is true, which lets every failure path call it without its own condition. In the observer I call it for a null ret and again after the data check. Take a ret with code "500" and null data. Today the indicator goes away, the message check fails because the code is not "0", the data check fails, and the user sees no reaction at all. With the change, the same ret reaches offerReload with isRecordShown false, and the dialog appears. A ret with a filled order sets the flag first, so the final call returns at once.

The dialog has a trap of its own. When its reload button is pressed, the click listener runs before the platform dismisses the dialog, so the old dialog still reports that it is showing. If the device is still offline, loadOrderData reaches offerReload inside that listener. A guard that skips the call while a dialog is showing would swallow the second offer and leave the user stuck again. I dismiss the previous dialog and build a new one instead, and the later automatic dismissal of the old instance is harmless.

The opposite order matters too. A user can tap save while a fetch is still running, get the dialog, and then the order arrives behind it. The observer may also receive an earlier failed result again after the activity is recreated, while a new fetch is under way, if the event is held as live data in the view model. In both situations the successful bind should close the dialog, so bindOrderDetails dismisses it together with setting the flag. Pressing reload during a running fetch may start a second one, which costs a request but binds the same order.

A response passed in without an order needs special care in the else branch of loadOrderData. Binding it again on each reload would fill nothing every time, and the dialog would turn into a loop. When isRecordShown is still false after that bind, I set orderDetails to null before offering the reload, so the next attempt takes the fetch branch with orderId. When a complete response is passed in but the device is offline, the early return comes first and orderDetails is kept, so a later reload binds it without a request.

For the two actions I wrap the handler bodies in withShownRecord, which runs them when a record is shown and otherwise offers the reload. Consider opening the screen offline and tapping save. At present the handler goes straight to requestStoragePermissionAndSave(). Afterwards the same tap shows the dialog, and no storage permission is requested for a record that does not exist. A share tap in that state also skips reportEvent, which is right because nothing is shared. With a record on screen, both handlers make the same calls in the same order as before.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy before calling the superclass, which covers rotation and any other teardown while it is open. The new texts are literals in Chinese, in line with the "支付" and "退款" labels that bindOrderDetails already uses.

Tests should pin down the flag more than the wording. A null result, a result with null data and a response with a null order must each lead to the dialog, and tapping save or share afterwards must neither capture an image nor report the event. Reloading twice while offline must offer the dialog both times. A later result with an order must close the dialog and let both actions run. A passed response without an order must lead to a fetch by orderId on the first reload.

@@ -9,6 +9,7 @@
 package com.valtaza.agent.order.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -82,6 +83,15 @@
      * When non-null, loadOrderData binds it directly and skips the network fetch.
      */
     private var orderDetails: OrderFormResp? = null
+    /**
+     * Set once an order has filled the views. Until then there is nothing worth saving or sharing.
+     */
+    private var isRecordShown: Boolean = false
+    /**
+     * The latest reload offer, kept so that it can be closed when a record arrives or the
+     * activity goes away.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     private fun readIntentExtras() {
         intent.extras?.let { args ->
@@ -99,7 +109,10 @@
         // or carries no data.
         orderViewModel.getOrderFormEvent().observe(this) { ret ->
             loading?.dismissWithDelay()
-            if(ret == null) return@observe
+            if(ret == null) {
+                offerReload()
+                return@observe
+            }
             // Only a "0" code with a non-empty message shows a toast; any other code is shown
             // nowhere, and the data is still bound if present.
             if (ret.code == "0" && !ret.msg.isNullOrEmpty()) {
@@ -109,6 +122,8 @@
             if (orderResp != null) {
                 bindOrderDetails(orderResp)
             }
+            // Covers both missing data and data without an order.
+            offerReload()
         }
     }
     /**
@@ -141,6 +156,9 @@
                 }
                 findViewById<TextView>(R.id.tv_receive_people).text = b_sname ?: ""
                 findViewById<TextView>(R.id.tv_buy_people).text = sname ?: ""
+                isRecordShown = true
+                // The offer may still be open if the record arrives after the user tapped too early.
+                reloadDialog?.dismiss()
             }
         }
     }
@@ -150,6 +168,7 @@
         // not shown without a network.
         if (!NetworkUtils2.isNetworkAvailable()) {
             ToastUtils.showLong(R.string.sl_msg_error_noNetwork)
+            offerReload()
             return
         }
         // A null orderDetails counts as empty here, which leads to the fetch.
@@ -160,6 +179,38 @@
             orderDetails?.apply {
                 bindOrderDetails(this)
             }
+            // A passed response without an order can never fill the views, so it is dropped and
+            // the next load fetches the order by id.
+            if (!isRecordShown) {
+                orderDetails = null
+                offerReload()
+            }
+        }
+    }
+
+    /**
+     * Does nothing once a record is shown. An earlier dialog is replaced rather than kept, because
+     * it still counts as showing while its own reload button is being handled.
+     */
+    private fun offerReload() {
+        if (isRecordShown) return
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("订单记录未加载")
+            .setMessage("记录加载完成后才能保存或分享,是否重新加载?")
+            .setPositiveButton("重新加载") { _, _ -> loadOrderData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs the action only when a record is shown, and offers a reload otherwise.
+     */
+    private fun withShownRecord(action: () -> Unit) {
+        if (isRecordShown) {
+            action()
+        } else {
+            offerReload()
         }
     }
 
@@ -241,11 +292,15 @@
             finish()
         }
         findViewById<LinearLayoutCompat>(R.id.LL_share_wei_xin).throttleClick {
-            shareToWeChat()
-            buriedViewModel.reportEvent("save_pic_info")
+            withShownRecord {
+                shareToWeChat()
+                buriedViewModel.reportEvent("save_pic_info")
+            }
         }
         findViewById<TextView>(R.id.LL_save_pic).throttleClick {
-            requestStoragePermissionAndSave()
+            withShownRecord {
+                requestStoragePermissionAndSave()
+            }
         }
     }
 
@@ -268,4 +323,10 @@
         loadOrderData()
 
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
 }
